The game state lets held cards go back into the deck any number of times, and it keeps no record of how often that has happened. Variants that allow only a fixed number of passes through the deck, such as three passes in draw-three or one in draw-one, cannot be built on it. A state should be able to carry an optional pass limit, count the passes used, and say whether another pass is allowed and whether the deck is truly used up. An undo snapshot should restore the count too. Games created as today must keep unlimited passes.

Today returnHeldCards walks heldCards from the last index down to zero, appends each card to deck.cards and clears the list. Nothing guards it and nothing counts it. The state holds the two pile grids, the held list, the deck and the score, but nothing about how far through the stock the player has gone. A rule like "only three passes through the stock" has nowhere to live except in the calling game code. That code would then have to keep its own counter next to a history of copied states. When the player undoes, that counter would drift away from the snapshot being restored.

From what I know of the program, the game pushes new GameState(board) into boardHistory before it changes anything. It recycles the stock by calling returnHeldCards when isDeckEmpty is true, and then applies a score penalty. That makes GameState the right owner of the count. If the copy constructor carries the count and the limit, undo restores both for free, the same way it already restores score. The other option, tracking passes in the game, would need separate save and restore logic for every history entry. That is exactly the coupling the copy constructor exists to avoid.

I will add a final maxPasses and a mutable passCount next to score. Unlimited needs a value of its own, and zero cannot serve: zero is a real and useful limit, since it means the stock can be dealt once and never recycled. So I will add a package-level constant UNLIMITED_PASSES equal to -1. The one-argument constructor will delegate to a new two-argument constructor with UNLIMITED_PASSES, so new GameState(deck.deck.copy()) behaves as it does today. The new constructor rejects any negative value other than UNLIMITED_PASSES with IllegalArgumentException. It is also public, to match the existing one. The copy constructor copies both new fields.

Next, what counts as a pass. If heldCards is empty, the loop and the clear do nothing today, and I do not want that no-op to use up a pass. A caller might call returnHeldCards on an empty deck with nothing held, and that should not be charged. So the method returns early when the held list is empty. That is observably the same as the present behaviour for that case. Otherwise it checks whether a pass is left. If none is, it throws IllegalStateException before touching the deck or the list, so a refused call leaves the state unchanged. After the cards move, passCount goes up by one. The order of the returned cards stays as the doc comment describes it.

Throwing instead of silently ignoring the call is a deliberate choice. A silent refusal would let the caller go on to apply its -5 or -10 penalty, and then draw from an empty deck, without noticing anything was wrong. A caller that sets a limit is expected to ask first, so I will add hasPassesLeft. It returns true when maxPasses is UNLIMITED_PASSES or passCount is below maxPasses. With an unlimited state it is always true, so no current path can reach the throw.

For display and rules, getPassCount returns the count. getRemainingPasses returns maxPasses minus passCount, or UNLIMITED_PASSES when there is no cap, so a caller does not have to do that sum itself. I will also add isDeckExhausted next to isEmpty. It is true when deck.cards is empty and either nothing is held or no pass is left. I will not change isEmpty. Callers use it to decide things today, and its doc comment already explains how it differs from isDeckEmpty. The new method is the limit-aware one, and its doc says how it relates to both.

An example with maxPasses set to 1. The deck runs dry with three held cards. returnHeldCards sees passCount 0, which is below 1, so it returns the three cards in reverse order and passCount becomes 1. hasPassesLeft is now false and getRemainingPasses gives 0. After those three cards are dealt out again and held again, isDeckEmpty is true and isDeckExhausted is also true. A second returnHeldCards throws IllegalStateException, and heldCards still has size 3. Under the present lines that second call would have refilled the deck without limit.

A second example with the default constructor. Two recycles of four and then two held cards behave as now, card for card. passCount reads 2, hasPassesLeft stays true, getRemainingPasses returns -1, and isDeckExhausted is true only when both the deck and the held list are empty, the same as isEmpty. A copy made after the first recycle reports passCount 1. That is what undo needs.

The header comment of the class describes what the copy constructor does, so it has to mention the pass count and the cap. The doc comment on returnHeldCards must state the early return, the pass accounting and the exception. Without those updates both comments would no longer be accurate.

Tests should pin down several things. Passing -2 to the constructor throws, while 0 and UNLIMITED_PASSES are accepted. With maxPasses 0, any non-empty return throws and leaves both heldCards and deck.cards unchanged. An empty-handed return never increments passCount, even at the limit. A copied state keeps passCount and maxPasses, and incrementing the original does not affect the copy. The default constructor reproduces the current ordering of returned cards and never throws. isDeckExhausted agrees with isEmpty when there is no cap.

@@ -1,8 +1,9 @@
 /*
  * Mutable solitaire state: two pile grids sized by BoardCells, a list of held cards, the deck and
  * a score that stays at zero or above. Every placement, replacement, move and removal is applied
- * to both grids together, while reads go to primaryCells only. The copy constructor takes the
- * grids and deck from their copy methods and builds a new held-card list.
+ * to both grids together, while reads go to primaryCells only. The state also counts how many
+ * times held cards went back to the deck and may cap that count. The copy constructor takes the
+ * grids and deck from their copy methods, builds a new held-card list and keeps the count and cap.
  */
 package com.rensalix.solitaire;
 
@@ -16,18 +17,37 @@
 import java.util.List;
 
 final class GameState {
+  /** Pass limit meaning held cards may go back to the deck any number of times. */
+  static final int UNLIMITED_PASSES = -1;
+
   final PileGrid<Card> primaryCells;
   final PileGrid<Card> secondaryCells;
   final List<Card> heldCards;
   final Deck deck;
   int score;
+  final int maxPasses;
+  int passCount;
 
   public GameState(final Deck deck) {
+    this(deck, UNLIMITED_PASSES);
+  }
+
+  /**
+   * maxPasses is how many times held cards may go back to the deck, or UNLIMITED_PASSES for no
+   * cap; any other negative value throws IllegalArgumentException.
+   */
+  public GameState(final Deck deck, final int maxPasses) {
+    if (maxPasses < 0 && maxPasses != UNLIMITED_PASSES) {
+      throw new IllegalArgumentException(
+          "maxPasses must be non-negative or UNLIMITED_PASSES: " + maxPasses);
+    }
     primaryCells = new ArrayPileGrid<>(new Card.CardLookup(), BoardCells.getBoardSize());
     secondaryCells = new ArrayPileGrid<>(new Card.CardLookup(), BoardCells.getBoardSize());
     heldCards = new ArrayList<>();
     this.deck = deck;
     score = 0;
+    this.maxPasses = maxPasses;
+    passCount = 0;
   }
 
   GameState(final GameState that) {
@@ -36,6 +56,8 @@
     deck = that.deck.copy();
     heldCards = new ArrayList<>(that.heldCards);
     score = that.score;
+    maxPasses = that.maxPasses;
+    passCount = that.passCount;
   }
 
   /**
@@ -61,13 +83,41 @@
 
   /**
    * Held cards go back from last to first, so the last held card is added to the deck first; the
-   * list is empty afterwards.
+   * list is empty afterwards. Returning at least one card uses up a pass; with no pass left this
+   * throws IllegalStateException and changes nothing. An empty held list does nothing and is not
+   * counted as a pass.
    */
   public final void returnHeldCards() {
+    if (heldCards.isEmpty()) {
+      return;
+    }
+    if (!hasPassesLeft()) {
+      throw new IllegalStateException(
+          "No passes left: " + passCount + " of " + maxPasses + " used");
+    }
     for (int i = heldCards.size() - 1; i >= 0; i--) {
       deck.cards.add(heldCards.get(i));
     }
     heldCards.clear();
+    passCount++;
+  }
+
+  /**
+   * True when held cards may go back to the deck again; always true without a cap.
+   */
+  public final boolean hasPassesLeft() {
+    return maxPasses == UNLIMITED_PASSES || passCount < maxPasses;
+  }
+
+  public final int getPassCount() {
+    return passCount;
+  }
+
+  /**
+   * Passes still allowed, or UNLIMITED_PASSES when there is no cap.
+   */
+  public final int getRemainingPasses() {
+    return maxPasses == UNLIMITED_PASSES ? UNLIMITED_PASSES : maxPasses - passCount;
   }
 
   public final boolean isDeckEmpty() {
@@ -114,4 +164,12 @@
   public final boolean isEmpty() {
     return deck.cards.size() == 0 && heldCards.isEmpty();
   }
+
+  /**
+   * True when the deck is empty and cannot be refilled: nothing is held or no pass is left.
+   * Without a cap this matches isEmpty.
+   */
+  public final boolean isDeckExhausted() {
+    return deck.cards.isEmpty() && (heldCards.isEmpty() || !hasPassesLeft());
+  }
 }
